Only the component group item and the layout cases of `ParamLambda` can be built from typed arguments. For a lazy item, a lazy grid item, an `ItemRenderer` or the text composable, the caller has to know the right `variant` number and pass untyped values beside it. A wrong pairing compiles and only fails with a ClassCastException once the lambda is invoked, far from the mistake. Let callers build every case from arguments that the compiler checks, without passing a number, and document what the raw arguments mean. Existing calls, including those that pass a `variant` by hand, must keep working unchanged.

`ParamLambda` is one class that stands for six different composable calls. The `variant` number picks the call, and `target` and `extra` are cast to whatever that call needs. The header comment says as much, and it also says that a value of the wrong type throws ClassCastException at the cast. The casts sit in `invoke`, so the failure arrives when the lambda runs and not when it is built.

Two cases already avoid this. One constructor takes a `String` and a click callback and fixes the variant to 0, and another takes a `ModifierChain` and content and fixes it to 3. Variants 1, 2 and 4 and the text case have nothing similar, so their callers must use the primary constructor and write the number themselves. `LazyItemProvider` does exactly that today: it passes 1, itself and its key. That call is correct, but nothing except care keeps the 1 and the provider in step.

The numbers 1 and 2 are the easiest to confuse, because both cases forward an index and a key and differ only in the type of provider. Take a grid provider `grid` and the call `ParamLambda(3, 8, 1, grid, "row")`. It compiles today, and if `grid` is not also a `LazyItemProvider`, it throws ClassCastException on invocation. With a typed constructor the caller writes `ParamLambda(3, 8, grid, "row")`, and overload resolution selects the one that stores 2. There is no number left to get wrong, and passing an object that is neither kind of provider does not compile.

I follow the pattern the class already has: one secondary constructor per case, delegating to the primary with a literal variant. Named constants for the numbers would make a raw call easier to read, but a caller could still pair the grid constant with a lazy item provider, so they would not remove the actual problem. Splitting the class into one class per case would remove it, but the existing five-argument calls would then need a replacement. More constructors solve it without touching any caller.

The text case needs a small decision, because it has no number of its own: it is the `else` branch, reached by any value outside 0 to 4. I let its constructor store 5, the first free value. `ParamLambda(0, 8, modifier, onChange)` has no matching constructor today. Afterwards it stores 5, reaches `else`, and computes its changed flags from `8 or 1`, which is 9. A raw call with variant 9 still renders text as well. I put a comment in that branch so that nobody later narrows it to 5 and breaks such a call.

Overloads have to stay unambiguous. The new constructors all take four arguments that start with two `Int` values, like the variant 0 one, and they differ in the type of the third: `LazyItemProvider`, `LazyGridItemProvider`, `ItemRenderer` or `ModifierChain`. The layout constructor starts with a `ModifierChain`, so it cannot be confused with them. The primary constructor is the only one with five arguments, so an existing raw call resolves to it as before. A class that implemented both provider types would need an explicit cast in the four-argument form. That is probably rare, and the compiler reports it at the call.

Two parameter types deserve attention. The item key stays `Any?` in both provider constructors, because the raw form accepts a null key and a typed form should not be stricter. The change callback is `Function1<Any?, Any?>`, matching the cast in the text branch. Function parameters are contravariant, so a callback that accepts only a `String` does not fit that type and is rejected. This is right, since the branch treats the callback as one that takes anything. A caller who knows better can still use the raw form.

The raw form remains public, so it should explain itself. Its parameters have general names, and in variant 3 the roles of two of them swap: `index` carries the changed flags and `flags` carries the defaults argument. I document each parameter on the class, including that swap, and adjust the header comment so that it attributes the late ClassCastException to the primary constructor instead of implying that every way of building the lambda is exposed to it.

A test should build one lambda through each new constructor and check `variant`, `target` and `extra`: 1 and 2 with their providers and keys, including a null key, then 4 with a renderer and its modifier, and 5 with a modifier and its callback. It should also build a lambda with the five-argument form and variant 1 and check that the same values are stored. Finally, invoking raw variant 9 with a modifier and a callback should still reach the text composable, which pins down the open `else` branch.

@@ -3,7 +3,9 @@
  * `extra` cast to the arguments that case needs. Variant 0 renders a component group item; 1 and 2
  * forward an index and key to a lazy or lazy-grid item provider; 3 lays out content under a
  * modifier; 4 renders through an ItemRenderer; any other value shows a text composable with a
- * change callback. A `target` or `extra` of the wrong type throws ClassCastException at the cast.
+ * change callback. Each case has a constructor that takes its arguments by type and sets the
+ * variant. The primary constructor leaves `target` and `extra` unchecked, so a value of the wrong
+ * type throws ClassCastException at the cast, when the lambda is invoked.
  */
 package app.notify.ui
 
@@ -21,6 +23,16 @@
 import kotlin.Function2
 import kotlin.jvm.internal.Lambda
 
+/**
+ * The primary constructor is the raw form: the caller matches `target` and `extra` to `variant` by
+ * hand. The other constructors set `variant` themselves and are the safer choice.
+ *
+ * @param index the item index, or the changed flags when `variant` is 3
+ * @param flags the changed flags, or the defaults argument when `variant` is 3
+ * @param variant the case to run: 0 to 4 as listed above, and the text composable for the rest
+ * @param target the text, item provider, modifier or renderer that the case starts from
+ * @param extra the click callback, item key, content, modifier or change callback that goes with it
+ */
 class ParamLambda(
     val index: Int,
     val flags: Int,
@@ -36,10 +48,37 @@
         this(index, flags, 0, text, onClick)
 
     /**
+     * Fixes the variant to 1, storing the lazy item provider as `target` and the item key, which
+     * may be null, as `extra`.
+     */
+    constructor(index: Int, flags: Int, provider: LazyItemProvider, key: Any?) :
+        this(index, flags, 1, provider, key)
+
+    /**
+     * Fixes the variant to 2, storing the lazy-grid item provider as `target` and the item key,
+     * which may be null, as `extra`.
+     */
+    constructor(index: Int, flags: Int, provider: LazyGridItemProvider, key: Any?) :
+        this(index, flags, 2, provider, key)
+
+    /**
      * Fixes the variant to 3, storing the modifier as `target` and the content as `extra`.
      */
     constructor(modifier: ModifierChain, content: Function2<Composer, Int, Unit>, index: Int, flags: Int) :
         this(index, flags, 3, modifier, content)
+
+    /**
+     * Fixes the variant to 4, storing the renderer as `target` and the modifier as `extra`.
+     */
+    constructor(index: Int, flags: Int, renderer: ItemRenderer, modifier: ModifierChain) :
+        this(index, flags, 4, renderer, modifier)
+
+    /**
+     * Fixes the variant to 5, which selects the text composable, storing the modifier as `target`
+     * and the change callback as `extra`.
+     */
+    constructor(index: Int, flags: Int, modifier: ModifierChain, onChange: Function1<Any?, Any?>) :
+        this(index, flags, 5, modifier, onChange)
 
     override fun invoke(composer: Composer, changed: Int) {
         when (variant) {
@@ -74,6 +113,8 @@
                 (target as ItemRenderer).render(index, updatedFlags, composer, modifier)
             }
             else -> {
+                // The text constructor stores 5, but the raw form may pass any value outside 0 to 4
+                // and still gets the text composable.
                 val updatedFlags = ComposeHelpers.updateChangedFlags(flags or 1)
                 val itemIndex = index
                 val onChange = extra as Function1<Any?, Any?>
